The start command only ever boots the launcher activity. To see any other screen in the Japanese 360x640dp setup, with its printed texts and a screenshot, someone has to change which activity the test resolves and then change it back. Please let the person running it name a different activity on the command line, either by its short class name or fully qualified. Running it without that option must behave exactly as today. Screenshots of other activities should get their own file under target/, so they do not overwrite the launcher's start.png.

Today `start` asks the package manager for the launch intent of the app's own package. It turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and it hands that class together with the launch intent to `Robolectric.buildActivity`. Everything after that is fixed. It prints "Started " plus the simple name, walks the decor view with `printTexts`, and writes the bitmap to the literal "target/start.png", echoing the same literal. Nothing lets a run point at any screen other than the launcher, even though the reporting and rendering code is not tied to the launcher at all.

I will read a system property, `start.activity`. This is a JUnit test driven from the build tool, so a `-D` property is the natural way to pass one value in, and it is probably forwarded to the forked test JVM when given on the command line. An extra test method per activity would repeat the whole body. It would also mean editing code for every screen, which is exactly the chore to avoid. A system property keeps the single `start` entry point.

Resolving the name should be forgiving, because people will type the short name they see in the logs. I take the package from the launcher's class name, everything before its last dot. The value is trimmed. A name with no dot is prefixed with that package and a dot. A name starting with a dot is appended to the package, the way manifest entries like ".ui.Settings" read. Anything else counts as fully qualified. An empty or missing property keeps today's path: the class name comes from the launch intent and the intent passed to `buildActivity` is the launch intent itself. For a requested activity I build a fresh explicit intent with `setClassName(context, className)`. The launch intent's component and MAIN/LAUNCHER category describe the launcher, not the requested screen.

An example makes this concrete. Suppose the launcher is `com.bellevo.bookkeeping.MainActivity`. With no property, `className` is that name, the intent is the launch intent, the output says "Started MainActivity", and the file is target/start.png, the same as now. With `-Dstart.activity=SettingsActivity`, `className` becomes `com.bellevo.bookkeeping.SettingsActivity`. The output says "Started SettingsActivity", and the picture goes to target/start-SettingsActivity.png. With `-Dstart.activity=.ui.Edit` the class is `com.bellevo.bookkeeping.ui.Edit`.

Mistakes should fail loudly, not quietly fall back to the launcher. A misspelt name still throws `ClassNotFoundException` from `Class.forName`, and a non-activity class still throws from `asSubclass`, so the test fails naming the bad class. I do not catch either. An activity that needs extras to render will get none. That is acceptable for a first version and worth a mention in the comment, since the intent carries nothing but the class.

The local `launcher` no longer always holds the launcher, so I rename it to `started`. The "Started ..." line keeps its wording and just uses the new name. The screenshot path goes into one local, `shot`, used by both `FileOutputStream` and the "Screenshot: " line, so the two cannot drift. The comment about the path being relative to the working directory and the target directory having to exist stays true for both file names.

The file-header comment and the class Javadoc both say the command launches the launcher and saves target/start.png. Each now needs a sentence about the property and the per-activity file name. The header grows by one line; the Javadoc grows from one line to four. Nothing else in the file refers to the launcher or the file name.

To check this by hand, run `start` once bare and confirm the output and target/start.png match today's. Then run it with a short name, a dotted relative name and a fully qualified name, and confirm the header line and the PNG name follow the requested class. Finally use a misspelt name and confirm the run fails on `ClassNotFoundException` without writing any file. `printTexts` and the bitmap drawing need no change, since they already work from whatever decor view the started activity produces.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric on a Japanese-locale 360x640dp xhdpi screen,
  * then reports what it shows. start finds the launcher class from the package's launch intent and
- * drives it until it is visible. It prints the on-screen texts by walking the decor view with
- * printTexts, then renders the same view into a PNG under target/.
+ * drives it until it is visible; the start.activity system property names another activity to boot
+ * instead. It prints the on-screen texts by walking the decor view with printTexts, then renders
+ * the same view into a PNG under target/.
  */
 package com.bellevo.bookkeeping;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The README's start command: launches the launcher activity, prints its texts, saves target/start.png. */
+/**
+ * The README's start command: launches the launcher activity, prints its texts, saves target/start.png.
+ * With -Dstart.activity=Name it launches that activity instead and saves target/start-Name.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ja-w360dp-h640dp-xhdpi")
@@ -36,22 +40,42 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        // start.activity takes a simple name (looked up in the launcher's package), a name starting
+        // with a dot (relative to that package) or a fully qualified name. The activity gets an
+        // explicit intent without extras, so screens that need extras may not render fully.
+        String requested = System.getProperty("start.activity", "").trim();
+        String className = launcherName;
+        Intent intent = launch;
+        if (!requested.isEmpty()) {
+            String pkg = launcherName.substring(0, launcherName.lastIndexOf('.'));
+            if (requested.startsWith(".")) {
+                className = pkg + requested;
+            } else if (requested.contains(".")) {
+                className = requested;
+            } else {
+                className = pkg + "." + requested;
+            }
+            intent = new Intent().setClassName(context, className);
+        }
+        Class<? extends Activity> started = Class.forName(className).asSubclass(Activity.class);
         // setup() runs create, start and resume, and visible() attaches the window so the decor
         // view gets a laid-out size. createBitmap below rejects a zero width or height.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(started, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", its screen shows:");
+        System.out.println("Started " + started.getSimpleName() + ", its screen shows:");
         printTexts(root);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String shot = requested.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + started.getSimpleName() + ".png";
+        try (OutputStream out = new FileOutputStream(shot)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shot);
     }
 
     private static void printTexts(View view) {
